The filter panel can only be closed by another click on the view that opened it. Code that wants it closed for a different reason, such as a back press, has to fake a click, which may be ignored as too soon or may open the panel instead. Let callers close the panel directly, with refresh and load-more coming back as they do on a click, and let them know whether it was open. Clicks must behave as before.

The listener owns more than a visibility flag. When it shows ll_screen it turns off refresh and load-more on smartRefreshLayout, and when it hides the panel it turns both on again and reports the change to VdsAgent. All of that sits inside the two branches of onClick, so the only way to get a consistent close is to go through a click. If other code simply sets ll_screen to GONE, the list behind it stays without refresh and load-more until someone opens and closes the panel again.

Calling onClick from outside is a poor substitute for two reasons. It is a toggle, so calling it when the panel is already gone opens it. It is also subject to the click interval, so a close shortly after opening is dropped unless the view is Checkable. Take an interval of 500, a click accepted at 1000 that opens the panel, and a back press at 1300. A simulated click compares 300 with 500 and does nothing, so the panel stays up. With a direct close, the same moment sets refresh and load-more to true, makes ll_screen GONE and returns true.

I add a public hideScreen that checks for View.VISIBLE, closes the panel if it is shown, and returns whether it did. The Boolean suits a back handler: true means the press has been used up, false means the caller can go on with its normal behaviour. I prefer this to a public toggle or a public setter for both directions, because opening is what the click is for and the need I can see is only for closing. The activity probably has to call it from its own back handling, which is a separate step.

To avoid a third copy of the four calls, both directions go into a private setScreenVisible. It keeps the present order: refresh, load-more, visibility, then the VdsAgent report with the same value. The click path becomes a question to hideScreen, followed by setScreenVisible(true) when that returns false. Since hideScreen returns false exactly when the panel is not VISIBLE, each click still ends in the same state as today.

The edge case worth care is INVISIBLE. Today a click on an INVISIBLE panel takes the else branch and shows it, and that still happens, because hideScreen compares with VISIBLE and not with GONE. Called directly on an INVISIBLE or GONE panel, it returns false and touches neither the panel nor the refresh layout. It also leaves lastClickTime alone: that value records accepted clicks, and a close from elsewhere is not one. The comment that speaks of an else branch has to be reworded, and the header comment should mention the new way to close.

A test should pin down that hideScreen on a visible panel returns true, leaves it GONE and enables refresh and load-more, even immediately after the opening click. A second call should return false and change nothing. Two clicks spaced wider than the interval should still open and then close the panel, and a click on an INVISIBLE panel should make it VISIBLE.

@@ -2,7 +2,7 @@
  * Shows or hides the activity's ll_screen panel when clickView is clicked, ignoring clicks closer
  * than interval milliseconds to the last accepted one unless the view is Checkable. While the
  * panel is visible, refresh and load-more on smartRefreshLayout are turned off, and hiding it
- * turns them back on.
+ * turns them back on. hideScreen() closes the panel without a click.
  */
 package com.dorratro.studio.ui.activity
 
@@ -22,6 +22,29 @@
  * 防重复点击view // 事件间隔小于指定间隔不触发
  */
 class ScreenToggleClickListener(private val clickView: View, private val interval: Long, private val activity: CenterPatientActivity) : View.OnClickListener {
+    /**
+     * Hides the panel without a click, for example on a back press. The interval does not apply and
+     * the last click time is left alone. Returns false, changing nothing, if it is not VISIBLE.
+     */
+    fun hideScreen(): Boolean {
+        if (activity.findViewById<LinearLayout>(R.id.ll_screen).visibility != View.VISIBLE) {
+            return false
+        }
+        setScreenVisible(false)
+        return true
+    }
+
+    private fun setScreenVisible(visible: Boolean) {
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val llScreen = activity.findViewById<LinearLayout>(R.id.ll_screen)
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        refreshLayout.setEnableRefresh(!visible)
+        refreshLayout.setEnableLoadMore(!visible)
+        llScreen.visibility = visibility
+        // VdsAgent is told about the visibility change after it is applied.
+        VdsAgent.onSetViewVisibility(llScreen, visibility)
+    }
+
     @Instrumented
     override fun onClick(p0: View?) {
         VdsAgent.onClick(this, p0)
@@ -37,19 +60,9 @@
             currentView.lastClickTime = currentTime
             // Throws ClassCastException if clickView is not a TextView.
             val tvScreen = currentView as TextView
-            // Only VISIBLE counts as shown, so a GONE or INVISIBLE panel takes the else branch and
-            // is made visible.
-            if (activity.findViewById<LinearLayout>(R.id.ll_screen).visibility == View.VISIBLE) {
-                activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
-                activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-                activity.findViewById<LinearLayout>(R.id.ll_screen).visibility = View.GONE
-                // VdsAgent is told about the visibility change after it is applied.
-                VdsAgent.onSetViewVisibility(activity.findViewById<LinearLayout>(R.id.ll_screen), View.GONE)
-            } else {
-                activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
-                activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-                activity.findViewById<LinearLayout>(R.id.ll_screen).visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(activity.findViewById<LinearLayout>(R.id.ll_screen), View.VISIBLE)
+            // Only VISIBLE counts as shown, so a GONE or INVISIBLE panel is made visible.
+            if (!hideScreen()) {
+                setScreenVisible(true)
             }
         }
     }
